The class defines the account-type codes ACCOUNT_TYPE_GUGU and ACCOUNT_TYPE_MIGU, but no method accepts them. Every caller that knows which account it is dealing with has to choose between the GuGu and MiGu variants itself, both to fetch a balance and to read or store the local copy. Callers should be able to pass the account type directly. An unknown code should fail loudly instead of quietly falling through to one of the accounts.

Today the balance operations come in pairs. balanceGuGu and balanceMiGu hit the same /user/balance endpoint and differ only in sourceid and parser. getLocalBalanceGuGu/getLocalBalanceMiGu and setLocalBalanceGuGu/setLocalBalanceMiGu read and write two IflySetting keys. The class also declares ACCOUNT_TYPE_MIGU = 1 and ACCOUNT_TYPE_GUGU = 0, yet nothing here consumes them. As a result, the purchase screen picks between getLocalBalanceMiGu and getLocalBalanceGuGu with a ternary. Any other place holding an account type has to repeat that branching. The mapping from account type to account lives in callers instead of in the model that owns both accounts.

I want three entry points keyed by account type, all in the same style as the existing methods. The first, balance(int, userId, phone, callback), delegates to the matching network call. The other two, getLocalBalance(int) and setLocalBalance(int, float), delegate to the matching local accessors. They delegate rather than duplicate the request building, so the sourceid values "1" and "2", the parsers and the IflySetting keys stay defined in exactly one place each. The javadoc on the constants already warns that account-type codes are not sourceid values, and delegation keeps that translation inside the existing methods. A simpler option is a one-line ternary such as accountType == ACCOUNT_TYPE_MIGU ? MiGu : GuGu, but it silently treats any other integer as GuGu. A stray code would then read or overwrite the wrong stored balance. So one small private helper, isMiGu, validates the code and throws IllegalArgumentException for anything other than the two constants. All three new methods share it, so they reject the same inputs in the same way.

Some examples. balance(ACCOUNT_TYPE_MIGU, "u1", "138...", cb) ends up in balanceMiGu and posts sourceid "2" with MiGuBalanceParser. balance(ACCOUNT_TYPE_GUGU, ...) posts sourceid "1" with BalanceParser. getLocalBalance(0) returns whatever is stored under "balanceGuGu", and setLocalBalance(1, 12.5f) writes 12.5 under "balanceMiGu". balance(2, ...) throws IllegalArgumentException with the message "Unknown account type: 2" before any request is queued. Passing a sourceid by mistake is exactly that kind of confusion. Before this change, such a call had no method to go to at all.

Nothing existing changes. The six paired methods keep their names, signatures and behaviour, so the presenters, the purchase activity and the user-center fragment compile and behave as before. Migrating the ternary in the purchase screen can come later. Local storage stays independent of the network calls: balance(int, ...) still only hands its result to the callback, and the caller must still store it. I keep the javadoc on the new method honest about that.

A test should pin down three things. Each constant must route to the right pair, which can be checked through the stored keys: setLocalBalance then getLocalBalance for each type, plus cross-reading with the old named getters. Values other than 0 and 1, such as 2 or -1, must throw from all three methods. The named methods must stay untouched.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Fetches the balance of the account given by accountType (ACCOUNT_TYPE_GUGU or
+     * ACCOUNT_TYPE_MIGU) through balanceGuGu or balanceMiGu; like them it only hands the result to
+     * the callback.
+     */
+    public void balance(int accountType, String userId, String phone, ActionCallback<Float> callback) {
+        if (isMiGu(accountType)) {
+            balanceMiGu(userId, phone, callback);
+        } else {
+            balanceGuGu(userId, phone, callback);
+        }
+    }
+
+    /**
      * Returns whatever setLocalBalanceGuGu last stored under the "balanceGuGu" key, so it is only
      * as fresh as that call.
      */
@@ -84,6 +97,29 @@
 
     public void setLocalBalanceMiGu(float balance) {
         IflySetting.getInstance().setSetting("balanceMiGu", balance);
+    }
+
+    public float getLocalBalance(int accountType) {
+        return isMiGu(accountType) ? getLocalBalanceMiGu() : getLocalBalanceGuGu();
+    }
+
+    public void setLocalBalance(int accountType, float balance) {
+        if (isMiGu(accountType)) {
+            setLocalBalanceMiGu(balance);
+        } else {
+            setLocalBalanceGuGu(balance);
+        }
+    }
+
+    /**
+     * Rejects anything but the two account-type codes so that a stray value never reads or writes
+     * the wrong account.
+     */
+    private static boolean isMiGu(int accountType) {
+        if (accountType != ACCOUNT_TYPE_MIGU && accountType != ACCOUNT_TYPE_GUGU) {
+            throw new IllegalArgumentException("Unknown account type: " + accountType);
+        }
+        return accountType == ACCOUNT_TYPE_MIGU;
     }
 
     // 获取咪咕 token
